Attendance requests put the session id and member id into the request path exactly as given. If an id contains a space, a slash, a '#', a '?' or a non-ASCII character, the call goes to the wrong resource or to a malformed address. If the member's id turns out to be missing, the loader still sends a request for a member literally called "null". Each id should always reach the server as exactly one path segment, and the loader should not send a request it knows names no real session or member. Ordinary numeric ids must produce the same address as today.

The loader's makeServerRequest reads mMember.id and logs the attempt to Crashlytics. It then passes String.valueOf(mMember.id), mSessionId, status and note to the training API. The only failure it deals with is a NullPointerException from a null member. The nested CreateMemberAttendanceAPIRequest builds its address by concatenating BuildConfig.API_BASE_URL, "/training/sessions/", the session id, "/attendance/" and the member id. The comment there already admits that both ids go in as plain strings without any encoding.

That is where the defect lies. A path is structured text, and several characters have meaning inside it. With session "5" and member "9" the present code gives /training/sessions/5/attendance/9, which is what the server expects. With a session id of "wk 3/b" it gives /training/sessions/wk 3/b/attendance/9. The space is not legal in a URL, and the slash splits one id into two segments, so the server sees a different route altogether. A session id of "a#1" is worse: everything from the '#' onward is a fragment and never leaves the client, so the request actually targets /training/sessions/a. A '?' would turn the rest of the path into a query string. Non-ASCII characters are left to whatever the HTTP stack does with them.

The second gap is on the loader side. String.valueOf is applied to mMember.id. If that field is a boxed number that can be null, which seems probable given how it is wrapped, the result is the four-letter string "null". An empty or null session id from the caller also survives unchanged. The activity and the adapter both create the loader from view-model or argument state, so a missing session id is plausible there. Today such values produce paths like /training/sessions/null/attendance/9 or /training/sessions//attendance/9. The request goes out, and the server is asked to record attendance against something that does not exist.

I want one rule about what counts as a usable id, plus one way of turning an id into a path segment, and both should sit next to the code that builds the address. I am putting two package-visible static helpers on CreateMemberAttendanceAPIRequest. isValidPathId rejects null, blank after trimming, and the literal "null". encodePathSegment percent-encodes a value so it can only ever occupy one segment. The loader calls isValidPathId before it logs the attempt or touches the API. getActionUrl calls encodePathSegment on both ids.

For the encoding I am using java.net.URLEncoder with UTF-8, because it is in the standard library and behaves the same in unit tests as on a device. It is a form encoder, not a path encoder, so two things need adjusting. It writes a space as '+', and a '+' in a path is literal, so I replace '+' with %20 afterwards. That replacement is safe because URLEncoder always encodes a real '+' in the input as %2B, which means every '+' in its output came from a space. It also encodes '~' as %7E even though '~' is unreserved, so I turn %7E back into '~' to keep such ids readable. Everything else it leaves alone ('.', '-', '_', '*', letters and digits) is allowed in a path segment and needs no change. The UnsupportedEncodingException cannot happen for UTF-8 on this platform, but the checked exception has to be handled. In that branch I fall back to the raw value, which matches what the code does today.

I considered android.net.Uri and its builder, since the file already uses the platform's Log. That route has two problems. It would need to reparse BuildConfig.API_BASE_URL, and it behaves awkwardly with empty segments. Uri.encode also depends on the platform stub in plain JVM tests. A small static helper avoids all of that, and the existing StringBuffer with a base URL followed by an appended path stays exactly as it is.

Before encoding, each id goes through String.valueOf(...).trim(). The trim removes stray whitespace that could never have formed a valid path anyway. String.valueOf keeps one present-day behaviour intact for anyone who builds the request directly with a null id: it still produces "null" in the path instead of throwing from getActionUrl. Throwing deep inside the network layer would probably be reported far from its cause. The loader is the place that can simply decline to send, so that is where the refusal happens.

In makeServerRequest, the member id is now computed once into a local and reused both for the log and for the API call. The comment about mMember.id being read first inside the try still holds, because the String.valueOf call on mMember.id is the first statement. A null member therefore still throws into the existing catch and is logged as before. After that comes the new check. If either id fails isValidPathId, the loader logs which values it refused under the same "CreateMemberAttendance" tag and returns without calling setSessionAttendance. In the valid case, the "Trying to set session attendance..." message is unchanged.

Skipping the call means the callback is not invoked in that case. That matches what already happens when the member is null and the catch swallows the exception, so callers see no new kind of outcome. They just see it for one more cause. I am not inventing a failure path through CommsCallBack, because its contract lies outside this class.

Here is a worked example with the new code. Session "5" and member 9 go through trim unchanged and through encodePathSegment unchanged, giving /training/sessions/5/attendance/9, byte for byte what is sent today. Session "wk 3/b" becomes "wk%203%2Fb", so the path is /training/sessions/wk%203%2Fb/attendance/9 and the server receives one session segment. Session "a#1" becomes "a%231" and is no longer cut off. "ü-1" becomes "%C3%BC-1". A member whose id stringifies to "null" is now refused by the loader with a log line, and no request is made.

The request body needs no change. getRequestBody still copies only status and note, and the comment there saying the ids travel in the URL alone stays accurate. The HTTP method code 2 and the response parsing of member_attendance and attendance_summary are untouched. The log line in getActionUrl now shows the encoded address, which is the address actually requested, and that makes it more useful when reading logs.

Some comments become false and need fixing. The header comment at the top of the class says the nested request simply puts the ids in the URL, and it should now mention that each is encoded as a single segment and that the loader skips requests with a missing id. The comment in getActionUrl that says "without any encoding" has to be rewritten to describe the trimming and encoding, with an example. The Javadoc on the request class gets one sentence about the encoding.

The code in TrainingAPI that constructs CreateMemberAttendanceAPIRequest with sessionId and sessionMemberId keeps compiling, because the constructor and public fields are unchanged. The activity and the adapter construct the loader with the same five arguments as before. Nothing renamed is visible outside the file. The two new helpers are additions and are package-private, so they can be tested directly.

Tests should pin down a few things. encodePathSegment must leave plain digits and unreserved characters alone, turn a space into %20 and not '+', encode '/' as %2F, '#' as %23 and '?' as %3F, keep a literal '+' as %2B, keep '~' as '~', and encode non-ASCII as UTF-8. isValidPathId must reject null, "", "   " and "null", and accept "0". getActionUrl for session "5" and member "9" must equal the base URL plus /training/sessions/5/attendance/9. For session " wk 3/b " it must give the trimmed and encoded form.

@@ -1,7 +1,9 @@
 /*
  * Records one member's attendance status and note for a training session. The loader logs the
- * attempt, then hands the member id, session id, status and note to the training API. The nested
- * request class puts the session and member ids in the URL and sends status and note as the body.
+ * attempt, then hands the member id, session id, status and note to the training API, unless either
+ * id is missing, in which case nothing is sent. The nested request class puts the session and member
+ * ids in the URL, each trimmed and percent-encoded as a single path segment, and sends status and
+ * note as the body.
  * The reply is parsed into the member's updated attendance entry plus the session's attendance
  * summary.
  */
@@ -26,6 +28,9 @@
 import com.telmerio.network.response.models.Member;
 import com.telmerio.services.analytics.CrashlyticsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CreateMemberAttendance extends CommsLoader<CreateMemberAttendance.CreateMemberAttendanceResponse> {
     private String mSessionId;
     private final Member mMember;
@@ -46,8 +51,16 @@
         try {
             // mMember.id is read here first, so a null member throws inside the try before
             // anything is logged or sent.
-            CrashlyticsHelper.INSTANCE.log("CreateMemberAttendance", "Trying to set session attendance for member id " + mMember.id + " session id: " + mSessionId + " status: " + status);
-            trainingApi.setSessionAttendance(String.valueOf(mMember.id), mSessionId, status, note, callback);
+            String memberId = String.valueOf(mMember.id);
+            // An id that is missing would otherwise end up in the path as "null" or as an empty
+            // segment, addressing a session or member that does not exist.
+            if (!CreateMemberAttendanceAPIRequest.isValidPathId(mSessionId)
+                    || !CreateMemberAttendanceAPIRequest.isValidPathId(memberId)) {
+                CrashlyticsHelper.INSTANCE.log("CreateMemberAttendance", "Cannot set attendance because session id '" + mSessionId + "' or member id '" + memberId + "' is missing");
+                return;
+            }
+            CrashlyticsHelper.INSTANCE.log("CreateMemberAttendance", "Trying to set session attendance for member id " + memberId + " session id: " + mSessionId + " status: " + status);
+            trainingApi.setSessionAttendance(memberId, mSessionId, status, note, callback);
         }catch (NullPointerException ex){
             if (mMember == null) {
                 CrashlyticsHelper.INSTANCE.log("CreateMemberAttendance", "Cannot set attendance because member is null");
@@ -62,7 +75,8 @@
 
     /**
      * Builds the attendance call for one member and parses the reply as
-     * CreateMemberAttendanceResponse.
+     * CreateMemberAttendanceResponse. Session and member ids are percent-encoded so that each one
+     * always occupies exactly one segment of the path.
      */
     public static class CreateMemberAttendanceAPIRequest extends APIRequest<CreateMemberAttendanceAPIRequest.SetTrainingSessionAttendanceRequest, CreateMemberAttendanceResponse> {
 
@@ -91,8 +105,12 @@
             StringBuffer stringBuffer = new StringBuffer(BuildConfig.API_BASE_URL);
 
             // With session 5 and member 9 the path becomes /training/sessions/5/attendance/9; both
-            // ids are inserted as plain strings, without any encoding.
-            stringBuffer.append("/training/sessions/" + sessionId + "/attendance/" + memberId);
+            // ids are trimmed and percent-encoded as single path segments, so a session id of
+            // "wk 3/b" gives /training/sessions/wk%203%2Fb/attendance/9.
+            stringBuffer.append("/training/sessions/")
+                    .append(encodePathSegment(String.valueOf(sessionId).trim()))
+                    .append("/attendance/")
+                    .append(encodePathSegment(String.valueOf(memberId).trim()));
 
             Log.i(LOG_TAG, "getActionUrl: " + stringBuffer.toString() + " status: " + status);
             return stringBuffer.toString();
@@ -111,6 +129,35 @@
         protected int getMethod() {
             // Same method code as the session-cancel and group-create requests.
             return 2;
+        }
+
+        /**
+         * Tells whether an id can name a session or member in the path: it must be present, not
+         * blank once trimmed and not the literal text "null" left by stringifying a missing value.
+         */
+        static boolean isValidPathId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
+        }
+
+        /**
+         * Percent-encodes a value as UTF-8 so it can only ever form a single path segment.
+         * URLEncoder follows form rules, so a space comes out as '+' and '~' as %7E; both are
+         * put back to their path form here. A literal '+' is already encoded as %2B by then.
+         */
+        static String encodePathSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("%7E", "~");
+            } catch (UnsupportedEncodingException ex) {
+                // UTF-8 is always available; keep the raw value rather than failing the request.
+                Log.w(LOG_TAG, "encodePathSegment: UTF-8 unavailable", ex);
+                return segment;
+            }
         }
 
 
